The delete hit area on a mention token is fixed. Any token that has a deletion listener always treats the rightmost strip as a delete touch, and the strip is always as wide as the standard remove-button dimension. Screens that draw a larger or smaller remove icon, or that want deletion only from the keyboard and no delete touch at all, cannot express that. Callers should be able to set the delete strip width per token, or turn touch deletion off while keeping the deletion callback. Tokens built as they are today must behave exactly as before.

At present, `calculateTouchType` decides between inside and delete using two things only. It checks whether `mDeletedListener` is non-null. For a single-line token it also checks whether the touch lies at or beyond `rect.right - ResourceUtils.dimension(R.dimen.item_nd_person_token_remove_width)`. For a token that still spans lines, any hit that passes the top, bottom and left checks becomes `TOUCH_DELETE` as soon as a deletion listener exists. The deletion listener therefore does two jobs: it is the callback for `onDeletePressed`, and it also switches on a touch target whose size is a single global resource.

These two jobs need to be separated. A screen may want to hear about deletions, for example when the token is removed by backspace through `onDeletePressed`, without reserving part of the token as a delete button. Another screen may render its token view with a wider or narrower remove glyph than the standard one. The span already owns the hit geometry, so the width of the delete strip belongs to the span as well.

I will give the span a delete-area width, stored as a float, with a sentinel constant for "use the standard dimension." The field starts at that sentinel, so both today's six-argument constructor and every existing `new TokenSpan(` call resolve to `ResourceUtils.dimension(R.dimen.item_nd_person_token_remove_width)`. They get exactly the old hit test. A seven-argument constructor delegates to the existing one and then stores the width. A setter lets code that already holds a span, such as the helper that later calls `setPersonId`, change the width after the span is placed. A getter returns the effective width, meaning the resolved value rather than the sentinel.

The meaning of the values is as follows. A negative value means the default resource. Zero means touch deletion is off. A positive value is the strip width in pixels. I could add a separate boolean flag for "touch delete enabled," but that creates a meaningless combination: a flag set to on with a zero width. Folding it into the width keeps one knob. A NaN width fails both `< 0` and `> 0`, so it simply disables the strip, which is a harmless outcome.

In `calculateTouchType` I will compute `delete_width` once, just before the multi-line branch. It is zero when there is no deletion listener and the resolved width otherwise. A boolean `can_delete` is true when that width is positive. The multi-line branch then returns `TOUCH_DELETE` only when `can_delete` is true. The single-line branch tests `can_delete && x >= rect.right - delete_width`. The resource is now looked up on every call that has a deletion listener and the default width, whereas today it is looked up only when a single-line touch reaches the delete test. I see no reason to cache it here, because the dimension lookup already happened on touches that reached the delete test.

Here is a concrete case. Take a single-line token whose screen rect runs from left 100 to right 300, and suppose the standard dimension resolves to 40 pixels. A touch at x = 280 falls inside the rect and is at or beyond 260, so today it returns `TOUCH_DELETE`. With the default width, the new code computes the same 40, the same threshold of 260, and the same `TOUCH_DELETE`. If the span's width is set to 0, `can_delete` is false and the same touch returns `TOUCH_INSIDE`. If the width is set to 60, a touch at x = 250 is at or beyond 240 and returns `TOUCH_DELETE`, whereas today it returns `TOUCH_INSIDE`.

For a multi-line token with a deletion listener, today every accepted hit is a delete. With the width set to zero, every accepted hit becomes `TOUCH_INSIDE`. This is the only sensible result, because no delete area is reachable. With a positive width, the multi-line behaviour is unchanged: the right edge is unusable there, so the existing rule that any hit deletes stays in place.

One edge case I will leave alone is a width larger than the token. Then `rect.right - delete_width` lies left of `rect.left`, and the whole token acts as delete. That already happens today with a narrow token and the default width. Clamping it would change current behaviour, so I keep it. The selection logic, `onDeletePressed`, and the coordinate arithmetic for the rect are untouched. `onDeletePressed` still fires the listener regardless of the width, which is the point of disabling only the touch strip.

Some comments become inaccurate and need fixing. The note on the `TOUCH_*` constants says `TOUCH_DELETE` is returned only when a deletion listener exists. It must now say that a positive delete-area width is also required. The comment on the delete-strip branch speaks of "one remove-width wide," and it should refer to the span's delete-area width instead. The multi-line comment says "when deletion is enabled," and I will make it say touch deletion, so it matches `can_delete`. The new sentinel constant sits beside the other public constants so callers can pass it explicitly to reset a span to the standard width.

A test should pin down several things. Default-constructed spans must produce the same classification as before at points just left of, on, and right of the threshold. A zero width must never yield `TOUCH_DELETE` in either the single-line or the multi-line branch, while `onDeletePressed` still reaches the listener. A custom positive width must move the threshold to `rect.right - width`. A span without a deletion listener must return `TOUCH_INSIDE` whatever width is configured. Finally, the getter must report the resolved default when no width was set, and passing the sentinel to the setter must restore the default.

@@ -30,6 +30,12 @@
     private final String name;
     private final OnTokenSelectedListener mSelectedListener;
     private final OnTokenDeletedListener mDeletedListener;
+    /**
+     * Width in pixels of the delete strip at the token's right edge. DELETE_AREA_WIDTH_DEFAULT
+     * means the standard remove-width dimension; zero or less turns touch deletion off while
+     * onDeletePressed still reports to the deletion listener.
+     */
+    private float mDeleteAreaWidth = DELETE_AREA_WIDTH_DEFAULT;
 
     public TokenSpan(View tokenView, int id, String name, int width, OnTokenSelectedListener selectedListener, OnTokenDeletedListener deletedListener)
     {
@@ -41,6 +47,15 @@
     }
 
     /**
+     * Same as the six-argument constructor, with an explicit delete strip width in pixels.
+     */
+    public TokenSpan(View tokenView, int id, String name, int width, OnTokenSelectedListener selectedListener, OnTokenDeletedListener deletedListener, float deleteAreaWidth)
+    {
+        this(tokenView, id, name, width, selectedListener, deletedListener);
+        mDeleteAreaWidth = deleteAreaWidth;
+    }
+
+    /**
      * Without a listener, the view's selected state follows the argument. With one, only selection
      * is reported and a deselect does nothing, so the listener owns the view state.
      */
@@ -82,6 +97,26 @@
     public void setPersonId(int id)
     {
         this.id = id;
+    }
+
+    /**
+     * Pass DELETE_AREA_WIDTH_DEFAULT for the standard width, or zero to disable touch deletion.
+     */
+    public void setDeleteAreaWidth(float deleteAreaWidth)
+    {
+        mDeleteAreaWidth = deleteAreaWidth;
+    }
+
+    /**
+     * Returns the effective width, with the default already resolved to the dimension value.
+     */
+    public float getDeleteAreaWidth()
+    {
+        if (mDeleteAreaWidth < 0)
+        {
+            return ResourceUtils.dimension(R.dimen.item_nd_person_token_remove_width);
+        }
+        return mDeleteAreaWidth;
     }
 
     /**
@@ -104,11 +139,16 @@
 
     /**
      * Results of calculateTouchType. TOUCH_DELETE is returned only when a deletion listener
-     * exists.
+     * exists and the delete area width is greater than zero.
      */
     public static final int TOUCH_OUTSIDE = 0;
     public static final int TOUCH_INSIDE = 1;
     public static final int TOUCH_DELETE = 2;
+
+    /**
+     * Delete area width meaning the standard item_nd_person_token_remove_width dimension.
+     */
+    public static final float DELETE_AREA_WIDTH_DEFAULT = -1f;
 
     /**
      * x and y must be screen coordinates, because the token's rect is shifted by the view's
@@ -165,25 +205,27 @@
         rect.left += loc_y_array[0] + x_start + text_view.getCompoundPaddingLeft() - text_view.getScrollX();
         rect.right = (int)(rect.left + x_end - x_start);
 
+        float delete_width = mDeletedListener != null ? getDeleteAreaWidth() : 0;
+        boolean can_delete = delete_width > 0;
+
         // A token that still spans lines has no usable right edge. Only top, bottom and left are
-        // checked, and any hit counts as delete when deletion is enabled.
+        // checked, and any hit counts as delete when touch deletion is enabled.
         if (multi_line)
         {
             if (y < rect.top || y >= rect.bottom || x < rect.left)
             {
                 return TOUCH_OUTSIDE;
             }
-            return mDeletedListener != null ? TOUCH_DELETE : TOUCH_INSIDE;
+            return can_delete ? TOUCH_DELETE : TOUCH_INSIDE;
         }
         else if (x < rect.left || x >= rect.right || y < rect.top || y >= rect.bottom)
         {
             return TOUCH_OUTSIDE;
         }
-        else if (mDeletedListener != null &&
-                 x >= (rect.right - ResourceUtils.dimension(R.dimen.item_nd_person_token_remove_width)))
-        {
-            // Reached when the touch lies in the rightmost strip of the token, one remove-width
-            // wide.
+        else if (can_delete && x >= (rect.right - delete_width))
+        {
+            // Reached when the touch lies in the rightmost strip of the token, one delete area
+            // width wide.
             return TOUCH_DELETE;
         }
 
